The frame timer's pacing margin is fixed. Every timer starts with a 20 ms margin that can only move between 10 and 250 ms, and a mean lateness of 10 ms is the point where the margin starts jumping up. A loop with short frames, for example 16 ms, gets a negative time budget from the very first frame and cannot tune the margin below 10 ms.

Callers should be able to choose the starting margin, its lower and upper bounds, and the tolerance when they create a timer. They should also be able to read the current margin and mean lateness, and return a timer to its starting state. Existing users of the no-argument timer must behave exactly as they do now.

Today the no-argument constructor sets `adjust` to 20 and `maxAdjust` to 250, and the `tolerance` field is initialised to 10. In `endFrame`, the clamp after a change forces `adjust` back up to 10 whenever it would fall below that. None of these numbers can be chosen by a caller. `beginFrame(expected)` returns `expected - adjust`, so for a 16 ms frame the very first call returns 16 - 20 = -4. Even at the floor of 10 it only returns 6. A caller pacing short frames is told from the start that it has no time to spend, and the timer sleeps until `deadline - adjust` and then spins with yields for at least 10 ms of every frame that ends before `deadline - adjust`. That wastes CPU on a loop that could sleep most of the frame.

The one user of this class in the program calls `new FrameTimer()`, `beginFrame`, `setDeadline` and `endFrame`. That path has to stay exactly as it is, so the no-argument constructor keeps its numbers and passes them on to a new, fuller constructor. That constructor takes the starting margin, a lower bound, an upper bound and the tolerance, in that order. The defaults become 20, 10, 250 and 10, which reproduce today's `adjust`, the clamp floor, `maxAdjust` and `tolerance`. As a result, `toString` on a fresh default timer still reads "av:0 y:20".

I considered adding setters that change these values between frames. I prefer fixing them at construction. `avgFrame` is rescaled by old margin over new margin on every change, and moving the bounds while a mean is half-built would make that history meaningless. Fixing them at construction also lets `tolerance` and the new bound fields be final. `maxAdjust` stays a plain field as it was, because it is just assigned once.

The clamp in `endFrame` is the only place where the lower bound is hard-coded, so it reads the new `minAdjust` field instead of the literal 10. The upper clamp already uses `maxAdjust`. The growth rules themselves do not change: 1 when the mean lateness is within `tolerance`, 50 while `adjust` is below `maxAdjust`, and -1 when the timer wakes with more than half the margin left. Take a timer built as `FrameTimer(4, 2, 40, 3)` for a 16 ms frame. `beginFrame(16)` returns 12, and `endFrame` sleeps until 4 ms before the deadline. If the margin sits at 10 and a frame wakes early enough to earn a -1, the default timer computes 9 and clamps back to 10, while this timer keeps 9. If it sits at 2, the -1 gives 1 and is clamped back to 2.

The edge cases come from the arithmetic already in `endFrame`. The rescale `avgFrame = (oldAdjust * avgFrame) / adjust` divides by the new margin, so a lower bound of 0 would make that division throw an ArithmeticException. The constructor therefore rejects a `minAdjust` below 1. An upper bound below the lower bound would make the clamp inconsistent, so it is rejected too. A starting margin outside the bounds would only be corrected after the first change, so it is rejected rather than silently clamped. A negative tolerance could never be met because the mean is never negative, and it is also rejected. Each case throws IllegalArgumentException with the offending values in the message, which is the standard library's way of refusing bad arguments and needs no import.

Reading the state is the second half of the need. Today the only way to see the margin and the mean lateness is to parse `toString`. Simple getters for `adjust` and `avgFrame` let a caller log or display them, or decide whether its frame length is realistic. They return the same numbers that `toString` prints, and I leave `toString` itself alone.

A reset is useful when a loop pauses, for example on a screen change, because lateness learned before the pause says little about the frames after it. It clears any pending deadline, so a following `endFrame` returns 0 just as it does after a completed frame. It also puts the margin back to the starting value given at construction and zeroes both the running mean and the frame count. The static initializer is untouched, since it only warms up the clock once per class.

The header comment gains a sentence saying that the margin, its bounds and the tolerance can be chosen at construction, and that reset returns to the starting margin and forgets the history. The existing comments inside `endFrame` stay true. The one about the margin shrinking by 1 still holds, subject to the clamp as before.

A test should pin several behaviours. A default timer must still report "av:0 y:20", and `beginFrame(100)` on it must return 80. `FrameTimer(4, 2, 40, 3).beginFrame(16)` must return 12. Each invalid combination must throw: `minAdjust` 0, `maxAdjust` below `minAdjust`, a starting margin of 1 with bounds 2 and 40, and tolerance -1. After a late frame has grown the margin, `reset` must bring `getAdjust` back to the starting value and `getAverageLateness` to 0. An `endFrame` called straight after `reset` must return 0.

@@ -3,14 +3,18 @@
  * that margin before each deadline, then spins with yields to reach it exactly. A frame starts
  * with beginFrame or setDeadline, which store the deadline and return the time left minus the
  * margin. endFrame then waits out the rest, tunes the margin from early and late frames, clears
- * the deadline and returns the overshoot.
+ * the deadline and returns the overshoot. The starting margin, its lower and upper bounds and the
+ * lateness tolerance can be chosen at construction; reset returns to the starting margin and
+ * forgets the lateness history.
  */
 package unnamed;
 
 public final class FrameTimer {
 	private long deadline;
 
-	private int tolerance = 10;
+	private final int tolerance;
+
+	private final int initialAdjust, minAdjust;
 
 	private int adjust = 0, maxAdjust;
 
@@ -26,7 +30,34 @@
 	}
 
 	public FrameTimer() {
-		adjust = 20; maxAdjust = 250;
+		this(20, 10, 250, 10);
+	}
+
+	/**
+	 * Creates a timer with its own pacing settings, all in milliseconds. initialAdjust is the
+	 * starting margin, minAdjust and maxAdjust bound the margin as it is tuned, and tolerance is
+	 * the mean lateness above which the margin grows by 50 instead of 1.
+	 */
+	public FrameTimer(int initialAdjust, int minAdjust, int maxAdjust, int tolerance) {
+		if (minAdjust < 1) {
+			throw new IllegalArgumentException("minAdjust must be at least 1: " + minAdjust);
+		}
+		if (maxAdjust < minAdjust) {
+			throw new IllegalArgumentException("maxAdjust " + maxAdjust
+					+ " is below minAdjust " + minAdjust);
+		}
+		if (initialAdjust < minAdjust || initialAdjust > maxAdjust) {
+			throw new IllegalArgumentException("initialAdjust " + initialAdjust
+					+ " is outside " + minAdjust + ".." + maxAdjust);
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.initialAdjust = initialAdjust;
+		this.minAdjust = minAdjust;
+		this.maxAdjust = maxAdjust;
+		this.tolerance = tolerance;
+		adjust = initialAdjust;
 	}
 
 	public final int endFrame() {
@@ -79,8 +110,8 @@
 				adjust += change;
 				if (adjust > maxAdjust) {
 					adjust = maxAdjust;
-				} else if (adjust < 10) {
-					adjust = 10;
+				} else if (adjust < minAdjust) {
+					adjust = minAdjust;
 				}
 				// Rescales the mean by old over new margin, e.g. 20*9/21 gives 8.
 				avgFrame = ((oldAdjust * avgFrame) / adjust);
@@ -101,6 +132,24 @@
 		return (int) (newDeadline - System.currentTimeMillis() - adjust);
 	}
 
+	/** The current margin in milliseconds, as learned from past frames. */
+	public final int getAdjust() {
+		return adjust;
+	}
+
+	/** The running mean of lateness in milliseconds, as tuned with the margin. */
+	public final long getAverageLateness() {
+		return avgFrame;
+	}
+
+	/** Drops any pending deadline and returns the margin and lateness history to their start. */
+	public final void reset() {
+		deadline = 0;
+		adjust = initialAdjust;
+		avgFrame = 0;
+		frameCount = 0;
+	}
+
 	@Override
 	public final String toString() {
 		return "av:" + avgFrame + " y:" + adjust;
